The art list does not notice when an art package is installed or uninstalled while it is on screen. After a user confirms the uninstall prompt and the system removes the package, the row keeps its installed form: the preview, the guide dialog on tap and the uninstall long-press all stay. A pack installed after opening its details screen likewise keeps its download indicator until the list is rebuilt. Rows should switch between their installed and online forms as soon as the package state changes, with no action needed from the screen that owns the adapter.

Right now onBindViewHolder decides a row's form once per bind by calling PromotionUtils.isPackageInstalled for the entry's package_name. If the package is installed, the row gets the guide dialog on tap and the uninstall prompt on long press. Its preview comes from ThemeResources.loadDrawable, and the download indicator is hidden. Otherwise the row opens ArtDetailsActivity on tap, loads info.icon through Glide, clears the long-press and shows the indicator. That decision is correct at the moment of binding. Nothing runs it again when the package state changes, though, and the comment inside onPositive already admits this: "nothing here rebinds the row afterwards."

The gap is sharpest in the adapter's own uninstall flow. Say the entry has title "Love-Art Pack" and package "art.love". The row shows "Love" and the package's preview_img. The user long-presses, confirms, and the ACTION_DELETE intent with package:art.love hands over to the system uninstaller. When the user comes back, the package is gone but the row has not been rebound. It still shows the old drawable, a tap still opens the local art guide, and a long press still offers to uninstall something that no longer exists. The reverse happens when the pack is installed from ArtDetailsActivity: the row keeps its download indicator and keeps opening the details screen.

The fix belongs in the adapter because the adapter owns the installed/online decision. The owner only creates the adapter, assigns its items and checks getItemCount, and I do not want every screen that uses this adapter to poll package state or remember to refresh it. The platform already announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, and their data URI is package:<name>. A receiver held by the adapter can map that name back to the matching positions in items and call notifyItemChanged on each one. The existing bind logic does the rest. onBindViewHolder checks isPackageInstalled again and picks the right form, and the existing comment already explains that both branches reset both listeners, the name, the preview and the indicator. So a rebind fully replaces the old state.

I thought about tracking the pending uninstall inside onPositive instead, by remembering the package and checking it again later. There is no good "later" for that. The adapter has no lifecycle hook of its own, ACTION_DELETE reports nothing back through the plain startActivity call used here, and that approach would also miss installs. I also thought about a public refresh method that the fragment calls from onResume. It would work, but it pushes the job onto the caller, and it rebinds every row instead of only the one package that changed. The broadcast route covers installs, uninstalls and updates, needs nothing from the caller, and touches only the affected rows.

The harder question is where to register and unregister the receiver. It has to go through context, which is the activity the fragment passes in. Registering in the constructor would leak: nothing tells the adapter it is finished, and onDetachedFromRecyclerView is only called when the adapter is swapped out, not when the screen is destroyed. So I tie registration to the RecyclerView's window. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener that registers on attach and unregisters on detach. In onDetachedFromRecyclerView I remove that listener and unregister. The RecyclerView may already be in a window when the adapter is set, and then no attach callback follows, so onAttachedToRecyclerView also registers directly when recyclerView.getWindowToken() is non-null.

This timing fits the uninstall flow. While the system uninstaller is in front, the activity is only paused or stopped. Its window and views stay attached, so the receiver is still registered when the removal broadcast arrives, and the row is already in its online form when the user returns.

Registration needs a guard flag. The attach listener and the direct call in onAttachedToRecyclerView can both fire for the same list. Registering the same receiver twice is harmless, but unregistering one that is not registered throws IllegalArgumentException. The flag makes both helpers idempotent. A single flag assumes the adapter serves one RecyclerView at a time. That is how it is used, since one is created per fragment for its online list, so I do not count attachments.

The IntentFilter needs addDataScheme("package"). Without it the package broadcasts never match, because they always carry data. This is easy to forget, so I note it in a comment next to the call.

Package updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. Rebinding on that first removal would, at best, redraw the installed form a moment too early. At worst, if isPackageInstalled briefly reports false during the update, the row would flash to the online form. So the receiver ignores a removal that is part of a replacement. The ADDED broadcast that follows still rebinds the row, and that has a useful side effect: the preview is read again from the new version of the package.

On the lookup side, items may still be null because the owner has not filled it yet. In that case there is nothing to rebind and notifyPackageChanged returns. Entries whose package_name differs are left alone. If the same package appears more than once, every matching position is notified. A broadcast whose data is null, or whose scheme-specific part is null, is ignored. Broadcasts arrive on the main thread outside a layout pass, so calling notifyItemChanged from onReceive is safe. For an off-screen position it only marks the item, and it rebinds when scrolled into view.

Taking the example again after the change: when art.love is uninstalled, the receiver gets ACTION_PACKAGE_REMOVED with data package:art.love and EXTRA_REPLACING false. It finds the position whose package_name is "art.love" and notifies it. The rebind sees the package is no longer installed, so the row loads info.icon through Glide, shows the download indicator, opens ArtDetailsActivity on tap and drops the long-press. When art.love is updated, the first REMOVED broadcast is skipped and the ADDED one rebinds the installed form with a fresh preview. When an unrelated package such as "other.app" comes or goes, no entry matches and nothing is notified.

Several comments have to change with this. The comment in onPositive that says nothing rebinds the row is no longer true. It should say that the package receiver rebinds the row when the removal broadcast arrives, and that a cancelled uninstall leaves the row as it is, because no broadcast is sent. The comment above the installed branch explains why both branches reset everything, and it should mention that rebinds now also come from package changes, not only from recycling. The class comment should mention that rows follow install state. Two imports are new, BroadcastReceiver and IntentFilter. Uri, Intent, View and RecyclerView are already imported.

Callers see no change to what they use. The constructor, the public items field and getItemCount keep their signatures and behaviour, so an owner that assigns items and checks for zero rows gets the same answers. The new work happens only through RecyclerView callbacks, which the owner triggers by attaching the adapter anyway.

A test, probably Robolectric, should attach the adapter to a RecyclerView in an activity and fill items with two entries. It should send ACTION_PACKAGE_REMOVED for one entry's package and check that only that position is reported changed through a registered AdapterDataObserver. It should then repeat with EXTRA_REPLACING true and expect no change. Finally it should detach the RecyclerView from its window, send another broadcast and check that nothing is delivered and that no unregister error is thrown when the adapter is later detached.

@@ -4,12 +4,16 @@
  * guide dialog on tap, offer an uninstall prompt on long press and take their preview drawable
  * from the package itself. Other entries open ArtDetailsActivity on tap and load their icon URL
  * through Glide. The owner fills the public items list; until it does, the adapter reports no
- * rows.
+ * rows. While its list is attached to a window the adapter listens for art packages being
+ * installed, updated or removed and rebinds the affected rows, so each row follows the package's
+ * current state without the owner refreshing anything.
  */
 package com.android.inputmethod.latin.kkuirearch.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,48 @@
      */
     public ArrayList<ArtSettingsFragment.OnlineArtInfo> items;
 
+    /**
+     * Rebinds the rows of an art package when that package is installed, updated or removed, so a
+     * row switches between its installed and online form without the owner having to refresh.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent)
+        {
+            Uri data = intent.getData();
+            if(data == null)
+                return;
+            // An update removes the package only to add it again right away; the ADDED broadcast
+            // that follows rebinds the row with the new preview.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            notifyPackageChanged(data.getSchemeSpecificPart());
+        }
+    };
+
+    /**
+     * Registers the receiver while the list is attached to a window and drops it once the list
+     * leaves, so the receiver never outlives the screen that shows the rows.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public final void onViewAttachedToWindow(View v)
+        {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v)
+        {
+            unregisterPackageReceiver();
+        }
+    };
+
+    private boolean mPackageReceiverRegistered;
+
     public ArtAdapter(Context context)
     {
     	this.context = context;
@@ -51,6 +97,61 @@
         if(items == null)
             return 0;
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The list may already sit in a window when the adapter is set, in which case no attach
+        // callback follows.
+        if(recyclerView.getWindowToken() != null)
+            registerPackageReceiver();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver()
+    {
+        if(mPackageReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only reach filters that name that scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver()
+    {
+        if(!mPackageReceiverRegistered)
+            return;
+        context.unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
+    /**
+     * Rebinds every row whose entry belongs to the given package; onBindViewHolder then checks the
+     * installed state again and picks the matching form.
+     */
+    private void notifyPackageChanged(String packageName)
+    {
+        if(items == null || packageName == null)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(packageName.equals(items.get(i).package_name))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -70,7 +171,8 @@
         // title without a hyphen is shown whole.
         final String name = info.title.split("-")[0];
         // Both branches set both click listeners, the name, the preview and the indicator, because
-        // holders are recycled and would otherwise keep values bound for another entry.
+        // holders are recycled and rows are rebound when their package is installed or removed, and
+        // a holder would otherwise keep values bound for another entry or an earlier state.
         if(PromotionUtils.isPackageInstalled(context, info.package_name))
         {
             itemView.setOnClickListener(new View.OnClickListener()
@@ -110,8 +212,9 @@
 								@Override
 								public final void onPositive(MaterialDialog dialog) {
 								    // ACTION_DELETE with a package: URI asks the system to
-								    // uninstall the art package; nothing here rebinds the row
-								    // afterwards.
+								    // uninstall the art package; the package receiver rebinds the
+								    // row once the removal broadcast arrives, and a cancelled
+								    // uninstall leaves the row as it is.
 								    Intent intent = new Intent(Intent.ACTION_DELETE,
 								            Uri.fromParts("package", info.package_name, null));
 								    context.startActivity(intent);
